Several callbacks on the video detail screen can come to nothing without leaving any trace. A tap on share or on the episode list, the end of the reward countdown, the delayed dismissal of the unlock dialog and a new ad unlock count are all lost silently when the play info or the handler is missing, or when the sheet cannot be shown. Each of these losses should appear in the device log, saying what was lost, why, for which play, and whether the screen was already closing. What the screen does must stay the same.

This listener drops work in several places and says nothing about it. The share branch only calls `ShareHelper.share` when it has play info, the episode list branch catches `IllegalStateException` with an empty body, two branches post runnables through `activity.handler?.`, and the unlock count is only stored when `shortPlayInfo` is present. In each case the failing side is blank, so a button that does nothing looks the same as a button that was never tapped.

The cause is much the same everywhere: a null check, a safe call or a catch without an other side. Dropping the work is reasonable, because there is nothing to share without play info and no way to show a sheet the fragment manager rejects. What is missing is the evidence. I therefore leave every decision as it stands and only give the lost paths a log line.

I choose the platform `Log` over the `Analytics` calls this class also makes. An analytics event would add new action values to data that someone probably reads on a server, and these are diagnostics for whoever holds the device log, not user behaviour to count. `Log` also takes a throwable, which the episode list case needs: the exception's own message tells apart a saved state from other reasons the sheet is refused.

All the lines go through one private function, `logDropped`, so they share a shape: what was dropped, the reason, then the listener type, the play id and whether the activity is closing. The type matters because the activity builds many instances of this class that differ only in that number. Tracing the loss back to the button or observer is then a matter of reading one field.

Not every loss is a fault. A screen on its way out can easily receive a late callback after its handler or its fragments are gone, and a warning for that would bury the interesting cases. So `logDropped` looks at `isFinishing` and `isDestroyed` and writes at info level when either holds, and as a warning otherwise. A sheet refused while the activity is merely in the background is still a warning, which I think is right, since the user did tap something.

The two posts need a little more care, because they can fail in two ways. With `activity.handler?.post(...)` the result is null when there is no handler and false when the handler refuses the runnable, typically because its looper is quitting. `logIfNotPosted` takes that nullable result and names the right reason for each, staying quiet on true. I prefer this to a helper that does the posting itself, because the original `post` and `postDelayed` calls, with the 200 ms delay, remain at their sites exactly as they are.

Take an unlock count of 3 arriving while `shortPlayInfo` is null. Under the present lines the condition is false, the branch ends, and the 3 is gone. Under the new lines the count is still not stored, but for a play with id 42 on a live screen the log gets a warning reading "Dropped unlock count 3: shortPlayInfo is null (type=6, playId=42, closing=false)". If the info is present, `currentADUnlockCount` becomes 3 and nothing is logged, as now.

The countdown is the second example. With `position` at 99, `countDownState` at 0 and no handler, the safe call yields null today and nothing follows. Now the same null reaches `logIfNotPosted` and produces a warning with the reason "handler is null". Because the runnable is what moves `countDownState` to `mode`, the state stays at 0 and each later update at 99 or above tries again, and logs again. I accept that repetition: it reflects real attempts, and suppressing it would need extra state for a case that should be rare.

For the dialog dismissal the branch receives a string, and I keep its content out of the log. The branch does not use it today, and I have no basis for assuming it is harmless or helpful to print. The message reads `activity.shortPlayId`, which is probably set before any of these callbacks can fire; that is worth a quick check in the activity, since a log line must never be the thing that throws.

A test should pin down both halves. On the quiet side, a share click with info, a sheet that shows, a post that returns true and a stored unlock count must write nothing. On the other side, null info, a throwing `show`, a null handler and a post that returns false should each write one entry with its own reason, and the exception must still not escape from the click. One more case with a finishing activity should confirm the level falls from warning to info while the text reports closing=true.

@@ -6,6 +6,7 @@
  */
 package app.ellatia
 
+import android.util.Log
 import android.view.View
 import app.ads.AdManager
 import app.analytics.Analytics
@@ -56,6 +57,8 @@
                         EventKey.ID to info.id
                     )
                     ShareHelper.share(activity, "ellatia", info.id)
+                } else {
+                    logDropped("share click", "shortPlayInfo is null")
                 }
             }
             8 -> {
@@ -72,12 +75,46 @@
                     try {
                         sheet.show(activity.supportFragmentManager, "list")
                     } catch (e: IllegalStateException) {
+                        logDropped("episode list click", "the sheet could not be shown", e)
                     }
+                } else {
+                    logDropped("episode list click", "shortPlayInfo is null")
                 }
             }
             else -> {
                 activity.scopeNetLife { ToggleCollectAction(activity).toggle(this) }
             }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoDetailClick"
+    }
+
+    /**
+     * Logs a callback whose effect is lost. A screen that is already closing can lose callbacks in
+     * the normal course, so that case is logged at info level and every other one as a warning.
+     */
+    private fun logDropped(what: String, reason: String, cause: Throwable? = null) {
+        val closing = activity.isFinishing || activity.isDestroyed
+        val message = "Dropped $what: $reason " +
+            "(type=$type, playId=${activity.shortPlayId}, closing=$closing)"
+        if (closing) {
+            Log.i(TAG, message, cause)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Takes the result of posting through activity.handler: null means that there was no handler,
+     * false that the handler did not accept the runnable.
+     */
+    private fun logIfNotPosted(what: String, posted: Boolean?) {
+        when (posted) {
+            true -> Unit
+            false -> logDropped(what, "handler refused the runnable")
+            null -> logDropped(what, "handler is null")
         }
     }
 
@@ -104,7 +141,11 @@
                 // Posting the runnable sets countDownState to mode, so later progress updates fail
                 // this check unless mode is 0.
                 if (position >= 99 && activity.countDownState == 0) {
-                    activity.handler?.post(VideoDetailRunnable(activity, 0))
+                    // If the post fails, countDownState stays 0 and the next update tries again.
+                    logIfNotPosted(
+                        "countdown completion at $position",
+                        activity.handler?.post(VideoDetailRunnable(activity, 0))
+                    )
                 }
             }
             3 -> {
@@ -122,12 +163,17 @@
             5 -> {
                 v as String
                 // Dismisses the unlock dialog 200 ms later through the type 4 runnable.
-                activity.handler?.postDelayed(VideoDetailRunnable(activity, 4), 200L)
+                logIfNotPosted(
+                    "unlock dialog dismissal",
+                    activity.handler?.postDelayed(VideoDetailRunnable(activity, 4), 200L)
+                )
             }
             6 -> {
                 v as  Int
                 if (activity.shortPlayInfo != null) {
                     activity.shortPlayInfo!!.currentADUnlockCount=v
+                } else {
+                    logDropped("unlock count $v", "shortPlayInfo is null")
                 }
             }
             7 -> {
